An account response can carry several role entries, one per user and unit the person belongs to, but the bean gives no way to work with them beyond handing out the raw list. Every screen that needs to know how many roles there are, whether the user must choose an identity, or which entry belongs to a given user and unit ends up indexing into the list itself. Callers need a simple way to get the role count, to check whether there is more than one role, to look up the entry for a given user and unit, and to collect the entries of one user type.

Right now `AccountBean` stores `mutilRoleList` and exposes it through `getMutilRoleList`, which returns the same reference that was set, or null if nothing ever set it. The nested `MutilRoleListBean` is a plain holder: setters store values as given, and most getters pass the stored string through `JPreditionUtils.checkNotEmpty`. The exception is `getUnitID`, which returns the raw field. Nothing in the class answers a question about the roles. The bean is purely storage.

From what I know of the program, the rest of the app asks the same few questions again and again. Several places test `getMutilRoleList().size() == 1` or `size() > 1` to decide whether the user has to pick an identity. Several others take `get(0).getUserID()` and `get(0).getUnitID()` to log in with the only role. Any place that wants to restore a particular identity, such as the one chosen last time, has to loop over the list and compare user and unit IDs by hand. Each of those loops has to decide for itself whether to compare raw fields or getter results, and they can easily disagree.

The gap belongs in this class. It owns the list and knows how the fields are normalized, so it is the right place to answer "how many roles", "is there a choice to make", "which entry is this user in this unit", and "which entries are of this type". I am adding four read-only methods on `AccountBean`: `getRoleCount`, `hasMultipleRoles`, `findRole(userID, unitID)` and `getRolesOfType(userType)`. On `MutilRoleListBean` I am adding two predicates, `matches(userID, unitID)` and `isOfType(userType)`, plus a private null-safe string comparison they share.

The important decision is which value of each field to compare. The other getters route through `checkNotEmpty`, so the value a caller reads can differ from what the setter stored. If the predicates compared raw fields, a caller that passes back `role.getUserID()` might fail to match the very entry it came from. That happens whenever `checkNotEmpty` rewrites the value, which it probably does for null or empty input. So `matches` compares the user ID as `getUserID()` returns it, and the unit ID as `getUnitID()` returns it, which is the raw field. `isOfType` compares against `getUserType()`. Whatever `checkNotEmpty` does, a value a caller read from an entry always matches that entry again. That is the round trip callers actually do: they take `getUserID()` and `getUnitID()` from one entry and pass them on. One caveat: if `checkNotEmpty` throws rather than substitutes, the predicates throw in exactly the cases where the plain getters already throw, so no new failure mode appears.

I considered overriding `equals` on `MutilRoleListBean` over user and unit ID instead. I rejected it. `equals` would have to pick one identity for every use of the class, including list operations elsewhere. It would also need a matching `hashCode`, and it would quietly change how existing lists behave. A named predicate says exactly what is compared and touches nothing else.

For the comparison helper, I use a small private static method that treats two nulls as equal and otherwise calls `equals`. I am not reaching for another utility, because the only helper the file already calls is `checkNotEmpty`, and I don't want to lean on unknown behaviour in it. A null argument to `matches` therefore matches an entry whose corresponding getter returns null, and nothing else. That is predictable and easy to document.

`getRoleCount` returns 0 when `mutilRoleList` is null and the list's size otherwise. `hasMultipleRoles` is simply `getRoleCount() > 1`, which is the same condition the callers currently write as `size() > 1`. I am leaving the `size() == 1` case as it is. "Exactly one role" reads clearly as `getRoleCount() == 1`, and a separate method would add little.

`findRole` walks the list in order and returns the first entry whose `matches` is true. It returns null when nothing matches or the list was never set. It skips null entries instead of failing, since the list comes from a deserialized response or a stored account and a null slot is not impossible there. Returning the first match keeps the result deterministic if the server ever sends the same user and unit twice.

`getRolesOfType` always returns a new `ArrayList`, empty when the list is unset or nothing matches, and never null. I considered `Collections.emptyList()` for the unset case. I decided against it because callers would then get a modifiable list in some cases and an immutable one in others. A fresh list in every case also means modifying the result never touches the bean's own list. That matters because `getMutilRoleList` does hand out the bean's list directly, as the field comment says. I am extending that comment to note that the new lookups only read the list. `ArrayList` is the one new import.

A concrete example helps. Suppose the list holds entry A with userID "u1", unitID "10", userType "2", and entry B with userID "u1", unitID "20", userType "3". Today, finding the entry for user "u1" in unit "20" means a hand-written loop. With the new methods, `findRole("u1", "20")` returns B, `findRole("u1", "30")` returns null, `getRolesOfType("2")` returns a one-element list holding A, `getRoleCount()` is 2 and `hasMultipleRoles()` is true. Take a bean whose list was never set. Today `getMutilRoleList().size()` on it throws a NullPointerException. With the new methods, `getRoleCount()` gives 0, `hasMultipleRoles()` gives false, `findRole` gives null and `getRolesOfType` gives an empty list.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `toString` is untouched, so the string form, and anything stored or logged from it, stays the same. The new methods are all reads and add no fields, so the shape the response or saved account is deserialized into is unchanged. All existing calls to `getMutilRoleList`, `get(0).getUserID()` and `get(0).getUnitID()` compile and return exactly what they return today. Moving those callers onto the new methods can be done separately.

I also need to keep the comments honest. The header comment describes the class as holding the list and the getters' normalization, so I add a sentence about the lookups. The nested class comment says normalization happens only on reads, and I note that the matching helpers compare the values as read. The existing remark on `getUnitID` stays true, since it still returns the raw field.

A test should pin down several things. First, `findRole` returns the first matching entry and null for no match, for an unset list, and past null elements. Second, a user ID and unit ID read back from an entry always match that entry. Third, `getRolesOfType` keeps list order and returns a list that can be changed without affecting the bean. Fourth, `getRoleCount` and `hasMultipleRoles` agree with `size()` for lists of zero, one and two entries, and return 0 and false when the list is null. Finally, a case with a null unitID on both sides should match, while a null unitID against "10" should not.

@@ -3,19 +3,21 @@
  * message fields inherited from JRetrofitBaseBean. Each MutilRoleListBean entry stores user,
  * department, grade, unit, type and photo strings. Most of its getters pass the stored value
  * through JPreditionUtils.checkNotEmpty before returning it, while getUnitID returns the raw
- * field.
+ * field. It also offers read-only lookups over the role entries: the role count, whether there is
+ * more than one role, the entry for a given user and unit, and the entries of one user type.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBean extends JRetrofitBaseBean {
     /**
      * May be null when never set; the getter hands back this same list reference, so a caller that
-     * modifies it changes this bean's state.
+     * modifies it changes this bean's state. The lookup methods below only read it.
      */
     private List<MutilRoleListBean> mutilRoleList;
 
@@ -39,8 +41,57 @@
     }
 
     /**
+     * Number of role entries, 0 when the list was never set.
+     */
+    public int getRoleCount() {
+        return mutilRoleList == null ? 0 : mutilRoleList.size();
+    }
+
+    /**
+     * True when the account carries more than one role, so the user has to pick an identity.
+     */
+    public boolean hasMultipleRoles() {
+        return getRoleCount() > 1;
+    }
+
+    /**
+     * Returns the first role entry that matches the given user ID and unit ID (see
+     * MutilRoleListBean.matches), or null when no entry matches or the list was never set. Null
+     * entries in the list are skipped.
+     */
+    public MutilRoleListBean findRole(String userID, String unitID) {
+        if (mutilRoleList == null) {
+            return null;
+        }
+        for (MutilRoleListBean role : mutilRoleList) {
+            if (role != null && role.matches(userID, unitID)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role entries of the given user type in list order. The result is always a new
+     * list, empty when nothing matches or the list was never set, so changing it leaves this bean
+     * untouched.
+     */
+    public List<MutilRoleListBean> getRolesOfType(String userType) {
+        List<MutilRoleListBean> result = new ArrayList<>();
+        if (mutilRoleList == null) {
+            return result;
+        }
+        for (MutilRoleListBean role : mutilRoleList) {
+            if (role != null && role.isOfType(userType)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One role entry; fields are stored exactly as set, and any normalization happens only when
-     * they are read.
+     * they are read. The matching helpers compare values as the getters return them.
      */
     public static class MutilRoleListBean {
         private String deptName;
@@ -119,6 +170,13 @@
             this.userType = userType;
         }
 
+        /**
+         * True when getUserType returns the given value; two nulls count as equal.
+         */
+        public boolean isOfType(String userType) {
+            return sameValue(getUserType(), userType);
+        }
+
         public String getUserTypeName() {
             return JPreditionUtils.checkNotEmpty(userTypeName);
         }
@@ -146,5 +204,18 @@
         public void setUnitID(String unitID) {
             this.unitID = unitID;
         }
+
+        /**
+         * True when this entry belongs to the given user in the given unit. The user ID is compared
+         * as getUserID returns it and the unit ID as getUnitID returns it, so values read from an
+         * entry always match that entry again. Two nulls count as equal.
+         */
+        public boolean matches(String userID, String unitID) {
+            return sameValue(getUserID(), userID) && sameValue(getUnitID(), unitID);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
